The LAN search in the data center only sends one broadcast per device it finds. The screen that starts a search cannot tell when the search is over, so it cannot stop its spinner or show "nothing found". It also cannot tell whether a found camera is already in the saved list. Pressing search again while a search is running starts a second blocking search, and the same devices are reported twice. A search should report the end of the run with the number of devices found. Each found device should say whether it is already added. Only one search should run at a time.

Right now searchLanDevice hands a Runnable to runInBackground. That Runnable calls PPCS_APIs.PPCS_LanSearchDevices with g_lanSearchTimeout, which is 3000, and blocks for that long. For every id returned it builds an Intent with the action "g_lanDeviceSearchNotification", limits it to the app's package, converts the id through LuPPCSSession.convertToViturlDevID, puts it in the "devid" extra and sends it. Nothing is sent when the loop ends, and nothing stops a second call from starting another thread while the first is still blocked.

So a listening screen only ever sees zero or more "found" broadcasts. It has no signal for the end of the search. If the search finds nothing, the screen gets no broadcast at all and has to guess with its own timer, which has to match the timeout kept privately in this class. The screen also has to call camModelForDevID for each broadcast to decide whether to offer "add" or to mark the camera as already present. The data center already owns that list, so it should answer that question itself.

I want three additions, all in this class. First, a second broadcast that is always sent once when a search ends, carrying the number of devices it reported. Second, a boolean extra on each found broadcast that says whether the converted devid is already saved. Third, a guard so that a call made while a search is running does not start another one. I will also make the action names and extra keys public constants, so receivers stop copying the literal strings. The existing action keeps its exact value "g_lanDeviceSearchNotification" and the "devid" key stays the same, so current receivers still match and read the same extra.

For the guard I use an AtomicBoolean and compareAndSet(false, true) before the thread is started. I considered putting the check under synchronized(this) instead. That lock guards the device list and the session map, though, and tying the search to it would mix two unrelated concerns, even though nothing blocking would happen while holding it. An atomic flag is the smallest thing that makes two quick taps safe. The flag is cleared in a finally block inside the worker, so a search that throws still frees the flag for the next call. That includes a null result, where dids.length would throw. The finished broadcast is sent from the same finally block, so a listener is never left waiting. A second call while the flag is set only logs and returns. Its caller receives only the broadcasts that the running search sends after that call.

The count in the finished broadcast is a local counter that goes up after each found broadcast is sent. It therefore equals the number of found broadcasts the receiver actually got, even if the loop stops partway. I clear the flag before sending the finished broadcast. A receiver that starts a new search as soon as it hears "finished" is then not turned away.

For the "added" extra I call camModelForDevID on the converted id. That is a linear scan over the copy-on-write list, and it is safe off the main thread. The saved devIds are probably stored in the converted form, since devices are normally added from the ids these broadcasts carry. Comparing the converted id is therefore the right check, not comparing the raw did. I also add isLanSearching so that a screen opened in the middle of a search can show its progress state without waiting for a broadcast.

Here is an example. Suppose the search returns two ids, and one of them, once converted, equals a saved camera's devId. Today the receiver gets two broadcasts, each carrying only "devid", and then silence. After the change it gets two found broadcasts, one with "added" false and the other with "added" true, and then one broadcast with action "g_lanDeviceSearchFinishedNotification" and "count" 2. Now suppose searchLanDevice is called twice within a second. Today two threads each block for up to 3000 ms and both broadcast every device. After the change the second call logs "lan search already running" and returns, and only one set of broadcasts and one finished broadcast go out.

For an empty result the found loop does nothing. The receiver still gets the finished broadcast with "count" 0, which is exactly the case a screen cannot handle today. The existing caller in the data center test calls searchLanDevice once, so the guard does not change what it sees.

The class header comment says that the LAN search starts a new thread on each call. That is no longer true for a call made during a running search, so I will reword it. The comment above searchLanDevice will mention the finished broadcast. The two action constants get short doc comments that name their extras, because those keys are now part of what receivers depend on.

A test should pin down four things. First, a second call while the first search is still running produces no second search. Second, the finished broadcast arrives exactly once per started search, with a count that equals the number of found broadcasts. Third, "added" is true for an id added through addDevice and false for an unknown one. Fourth, isLanSearching returns false again after the finished broadcast, even when the search call throws.

@@ -4,7 +4,8 @@
  * context, starts the state center and the PPCS API, and rebuilds both collections from the saved
  * settings after destroying any earlier sessions. Adding, deleting and password changes rewrite
  * the saved list under the instance lock. Connects, reconnects and the LAN search each start a new
- * thread. The single media listener set through setInterface goes to every existing session and to
+ * thread; a LAN search requested while another is still running is ignored, and every search ends
+ * with one finished broadcast. The single media listener set through setInterface goes to every existing session and to
  * each session created later.
  */
 package com.view.ppcs.DataCenter;
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 数据中心
@@ -40,6 +42,20 @@
      */
     private static final int g_lanSearchTimeout = 3000;
 
+    /**
+     * Broadcast once per device the LAN search finds. The extra LAN_SEARCH_EXTRA_DEVID holds the id
+     * and LAN_SEARCH_EXTRA_ADDED tells whether that id is already in the saved list.
+     */
+    public static final String LAN_SEARCH_FOUND_ACTION = "g_lanDeviceSearchNotification";
+    /**
+     * Broadcast once when a LAN search ends, with the number of found broadcasts in
+     * LAN_SEARCH_EXTRA_COUNT.
+     */
+    public static final String LAN_SEARCH_FINISHED_ACTION = "g_lanDeviceSearchFinishedNotification";
+    public static final String LAN_SEARCH_EXTRA_DEVID = "devid";
+    public static final String LAN_SEARCH_EXTRA_ADDED = "added";
+    public static final String LAN_SEARCH_EXTRA_COUNT = "count";
+
     private static LuPPCSDataCenter g_dataCenter = null;
 
     private Context m_context = null;
@@ -59,6 +75,11 @@
      * setInterface.
      */
     private LuPPCSDataCenterInterface mInterface = null;                                 //当前唯一的数据回调
+    /**
+     * Set while a LAN search thread runs, so a second searchLanDevice call does not start an
+     * overlapping search.
+     */
+    private final AtomicBoolean mLanSearching = new AtomicBoolean(false);
 
     /**
      * The context is supplied later, through initDataCenter, not here.
@@ -305,26 +326,54 @@
         });
     }
 
-    //局域网搜索，每找到一台设备发一次广播
+    //局域网搜索，每找到一台设备发一次广播，结束时再发一次结束广播
     public void searchLanDevice() {
+        // Only one search runs at a time; a call made while one is running is ignored and its
+        // caller gets the results of the running search.
+        if (!mLanSearching.compareAndSet(false, true)) {
+            Log.d(TAG, "lan search already running");
+            return;
+        }
         // The blocking search runs on its own thread. Each id found is sent as a separate
         // broadcast, limited to this app's package.
         runInBackground(new Runnable() {
             @Override
             public void run() {
-                String[] dids = PPCS_APIs.PPCS_LanSearchDevices(g_lanSearchTimeout);
-                Log.d(TAG, "lan search found " + dids.length);
-                for (String did : dids) {
-                    Intent intent = new Intent();
-                    intent.setAction("g_lanDeviceSearchNotification");
-                    intent.setPackage(m_context.getPackageName());
-                    // Each id the LAN search finds goes through LuPPCSSession.convertToViturlDevID
-                    // before it is broadcast.
-                    intent.putExtra("devid", LuPPCSSession.convertToViturlDevID(did));
-                    m_context.sendBroadcast(intent);
+                int found = 0;
+                try {
+                    String[] dids = PPCS_APIs.PPCS_LanSearchDevices(g_lanSearchTimeout);
+                    Log.d(TAG, "lan search found " + dids.length);
+                    for (String did : dids) {
+                        // Each id the LAN search finds goes through LuPPCSSession.convertToViturlDevID
+                        // before it is broadcast.
+                        String devid = LuPPCSSession.convertToViturlDevID(did);
+                        Intent intent = new Intent();
+                        intent.setAction(LAN_SEARCH_FOUND_ACTION);
+                        intent.setPackage(m_context.getPackageName());
+                        intent.putExtra(LAN_SEARCH_EXTRA_DEVID, devid);
+                        intent.putExtra(LAN_SEARCH_EXTRA_ADDED, camModelForDevID(devid) != null);
+                        m_context.sendBroadcast(intent);
+                        found++;
+                    }
+                } finally {
+                    // Cleared before the finished broadcast, so a receiver can start the next
+                    // search straight away.
+                    mLanSearching.set(false);
+                    Intent done = new Intent();
+                    done.setAction(LAN_SEARCH_FINISHED_ACTION);
+                    done.setPackage(m_context.getPackageName());
+                    done.putExtra(LAN_SEARCH_EXTRA_COUNT, found);
+                    m_context.sendBroadcast(done);
                 }
             }
         });
+    }
+
+    /**
+     * True from a searchLanDevice call that starts a search until its search thread ends.
+     */
+    public boolean isLanSearching() {
+        return mLanSearching.get();
     }
 
     /*************************** 命令 ***************************/
